The tests for incoming events send each message with its JSON keys in a single fixed order, with the event name first. JSON objects are unordered, so the app may send the same keys in any sequence, and a decoder that relied on position would still get through these cases. Please cover the application, device, deep link and global settings events with messages whose keys arrive in a different order, including the nested device information. Each must decode to the same values as before, so that an order-dependent decoder fails here and not inside a plugin. Existing checks should stay as they are.

The literals in the present tests follow one pattern. The device message starts with "event", then "device", then "deviceInfo", and inside that "name" comes before "size" and "type", with "columns" before "rows". The deep link and global settings messages also put "event" ahead of "payload". Every one of these reads in the order a person would naturally write it, and no case tries another.

That matters because JSON gives no meaning to the order of keys in an object. The app is free to send "payload" before "event", and a plugin should not notice. Serializers generated by the serialization library probably match fields by key already, so I expect the new cases to pass without any production change. The risk lies in a later hand-written serializer that reads fields in sequence. Such a serializer would satisfy the present literals and break on an equally valid message.

The size object shows the danger best. For {"columns":5,"rows":3} a decoder that goes by key and one that goes by position both produce Size(5, 3), so the present message cannot tell them apart. For {"rows":3,"columns":5} the decoder that goes by key still produces Size(5, 3), while the positional one produces Size(3, 5). Both numbers are plain integers, so nothing would throw. The plugin would simply believe the device has three columns and five rows. The new device case reverses this pair and the surrounding keys, and compares against the fully built DeviceDidConnectEvent, so a swap at any level shows up.

The disconnect message has a similar trap, because its two constructor arguments are both strings. With "device" first, a positional reader would put "D1" into the event name and "deviceDidDisconnect" into the device id, again without an error. Comparing with DeviceDidDisconnectEvent("deviceDidDisconnect", "D1") catches that. For the launch and terminate events I check both the event name and the application, since these are the two values that exchange places in the message.

I considered reordering the keys in the existing literals, which would need fewer lines. That would only trade one fixed order for another, and the usual order would lose its coverage. I also considered a helper that shuffles the keys of a parsed object and decodes every permutation. It would be more thorough, but it would hide the exact message behind code, whereas these tests are easy to read because the JSON stands right there as a string. One literal with the order reversed is enough to separate lookup by key from lookup by position.

I prefer separate test functions to extra assertions in the existing ones. If decoding starts to depend on order, the usual-order test stays green and only the new one fails, so the name of the failing test already states the cause. Each new test sits directly after the usual-order test for the same events, which keeps related cases together.

For the deep link I assert the same URL, "streamdeck://plugins/message/x?y=1", with "payload" ahead of "event". For global settings the payload also comes first, and "count" comes before "theme" inside it. Map equality ignores entry order, as the present comment there says, so the expected mapOf("theme" to "dark", "count" to "3") can be written as it is now. In that case the useful part is mostly the position of the payload, and the swapped entries just keep the message consistently reordered.

I keep these messages free of unknown keys and missing fields. How the shared configuration treats those is a different question and would still have to be checked, and mixing it in would blur what a failure means. No new import is needed, because the event classes, DeviceInfo and Size are already used by the neighbouring tests. Nothing outside the tests changes, so plugins see no difference.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    fun applicationEventsDecodeInAnyKeyOrder() {
+        // The payload comes before the event name, so each field has to be found by its key.
+        val launched = json.decodeFromString<ApplicationDidLaunchEvent>(
+            """{"payload":{"application":"com.example.app"},"event":"applicationDidLaunch"}"""
+        )
+        val terminated = json.decodeFromString<ApplicationDidTerminateEvent>(
+            """{"payload":{"application":"com.example.other"},"event":"applicationDidTerminate"}"""
+        )
+        assertEquals("applicationDidLaunch", launched.event)
+        assertEquals("com.example.app", launched.payload.application)
+        assertEquals("applicationDidTerminate", terminated.event)
+        assertEquals("com.example.other", terminated.payload.application)
+    }
+
+    @Test
     fun deviceConnectAndDisconnectAreDecoded() {
         val connected = json.decodeFromString<DeviceDidConnectEvent>(
             """{"event":"deviceDidConnect","device":"D1",
@@ -66,11 +81,36 @@
     }
 
     @Test
+    fun deviceEventsDecodeInAnyKeyOrder() {
+        val connected = json.decodeFromString<DeviceDidConnectEvent>(
+            """{"deviceInfo":{"type":7,"size":{"rows":3,"columns":5},"name":"Desk"},
+               "device":"D1","event":"deviceDidConnect"}"""
+        )
+        // Rows come first in the JSON, but columns must still be the first value of Size; both are
+        // integers, so reading them by position would swap them without any error.
+        assertEquals(DeviceDidConnectEvent("deviceDidConnect", "D1", DeviceInfo("Desk", Size(5, 3), 7)), connected)
+
+        val disconnected = json.decodeFromString<DeviceDidDisconnectEvent>(
+            """{"device":"D1","event":"deviceDidDisconnect"}"""
+        )
+        assertEquals(DeviceDidDisconnectEvent("deviceDidDisconnect", "D1"), disconnected)
+    }
+
+    @Test
     fun deepLinkIsDecoded() {
         val link = json.decodeFromString<DidReceiveDeepLinkEvent>(
             """{"event":"didReceiveDeepLink","payload":{"url":"streamdeck://plugins/message/x?y=1"}}"""
         )
         // The URL, query included, is kept as a plain string, with nothing parsed or escaped.
+        assertEquals("streamdeck://plugins/message/x?y=1", link.payload.url)
+    }
+
+    @Test
+    fun deepLinkDecodesInAnyKeyOrder() {
+        val link = json.decodeFromString<DidReceiveDeepLinkEvent>(
+            """{"payload":{"url":"streamdeck://plugins/message/x?y=1"},"event":"didReceiveDeepLink"}"""
+        )
+        // The URL is the same as when the event name leads the message.
         assertEquals("streamdeck://plugins/message/x?y=1", link.payload.url)
     }
 
@@ -83,4 +123,13 @@
         // ignores key order, so only the entries matter.
         assertEquals(mapOf("theme" to "dark", "count" to "3"), settings.payload.settings)
     }
+
+    @Test
+    fun globalSettingsDecodeInAnyKeyOrder() {
+        val settings = json.decodeFromString<DidReceiveGlobalSettingsEvent>(
+            """{"payload":{"settings":{"count":"3","theme":"dark"}},"event":"didReceiveGlobalSettings"}"""
+        )
+        // Both the payload and the entries inside it are reordered; the entries stay the same.
+        assertEquals(mapOf("theme" to "dark", "count" to "3"), settings.payload.settings)
+    }
 }
